The notification settings test proves too little about the keyword filter. The only matching message starts with the keyword, and no message carries it in the title, so a filter that looked only at the beginning of the body, or also in the title, would still pass. Nothing checks an app that has a filter without the filtered-only choice, or an app that was never added. The test should cover these cases, with the existing checks kept at least as strict, so that users neither miss notifications on the band nor get unwanted ones.

The test sets up a filter with the target BODY and the pattern PARTIAL for the word "urgent", and then posts two notifications as the chat app. Their bodies are "lunch at noon?" and "urgent: call me", and both have the same fixed title, which does not contain the keyword. The test expects one write to the band, containing "urgent: call me". That shows a keyword filter exists and has some effect, but not that it works as it was configured.

The first gap is the position of the keyword. The setup asks for a match anywhere in the body, yet the single matching body begins with the word. If the matching code treated PARTIAL as a prefix match, "urgent: call me" would still match, "lunch at noon?" would still fail, and the test would still count one write. The assertion that the stored pattern is PARTIAL does not help here, because it looks at the settings and not at how the service applies them.

The second gap is the target. Since the title never contains the keyword, a service that ignored BODY and searched title and body together would give the same single write. The test selects the target on the filter screen, but neither the wait for the keyword nor the assertion on the pattern looks at it afterwards. I want the forwarded notifications themselves to show that the target is respected.

I therefore post four notifications in the main scenario. The first two keep their present bodies. The third has the body "an urgent call", with the keyword neither at the start nor at the end, so it rules out a prefix match and a suffix match at once. The fourth has the keyword as its title and "see you at six" as its body, so a filter on the body has to hold it back.

With these inputs the expected result is two writes. The first must contain "urgent: call me" and the second "an urgent call". A prefix match would forward only the first of these, and the count would be 1 instead of 2. A search that included the title would also forward "see you at six", and the count would be 3. Under the present two inputs, both of those faults give a count of 1 and go unnoticed.

The other gaps concern the choice around the filter. A filter on its own should not hold anything back, because holding back is what the filtered-only choice is for. I add a scenario that creates the same filter, asserts that `isFilteredOnly` is false, and posts both "lunch at noon?" and "urgent: call me". Both must reach the band, in that order. The assertion on the flag matters, because otherwise a changed default would show up as a puzzling missing write.

The last scenario is an app that is installed but never added to the settings. It asserts that `appSettings()` is null, posts a notification that even contains the keyword, and expects the number of writes to be unchanged. On its own this could pass because the service forwards nothing at all, but the other two scenarios require writes from the same service and the same way of posting, so together they are meaningful.

The obstacle is the shape of the present test. Adding the app through the picker, opening its item, creating the filter and posting notifications are all steps of one long method, so a second scenario would have to copy most of it. I prefer to turn those steps into private helpers of the test class. Each helper keeps its own waits, so a scenario that uses it gets the same guarantees as the main one.

An alternative is to write the item and its filter straight into the settings store for the new scenarios. That would be shorter, but it would bypass the screens that this class exists to exercise, and I would have to rely on how such an item is constructed. Going through the screens keeps all scenarios on the path a user takes. The LED colour is different: only the main scenario needs it, so it stays there, still before the filter is added, and does not become part of opening the item.

Posting needs some care about when the writes are counted. Today the service is created first, then the count is taken, and then the notifications are posted. If creating the service ever caused a write of its own, moving its creation into the posting helper would put that write among the forwarded ones. So each scenario creates the service and takes the count itself, and the helper receives the finished service. The helper numbers the notifications from 1, so every message in one call has a distinct id, as it does now.

The fixed wait has to stay as well. A notification that is held back leaves nothing to poll for, so the present loop sleeps 20 times for 30 milliseconds after each post and runs the main looper each time. Four posts therefore sleep at least 2.4 seconds in the main scenario, where two posts sleep 1.2 seconds today. I accept that, because a shorter wait could let a wrongly forwarded notification arrive after the check.

The keyword itself now appears in more places: typed into the filter screen, compared with the stored filter, and used in several titles and bodies. I keep it in one property next to the package name and build the texts from it. If someone changes the keyword later, the matching texts follow, and a scenario cannot quietly become one in which nothing matches.

No existing check is loosened. The body with the keyword at the start is still required in the first write, the body without the keyword must still be absent, and the exact count still catches anything extra. The count comment and the comment that explains the expected writes have to change, since they speak of two posted notifications and one write. The description at the top of the file should also mention the app without the filtered-only choice and the app that was never added.

These scenarios do state expectations about the service that the present test does not confirm. I infer from the BODY target and the filtered-only setting that a title match is ignored and that an unrestricted item forwards everything. The service is probably written that way, but the new scenarios have to be run against it. If one of them fails, I would look at the service's matching before weakening the expectation.

@@ -2,7 +2,8 @@
  * Notification settings: the user adds an app from the picker, edits its item (LED colour,
  * only filtered notifications; every control on the screen or reached by scrolling), adds a
  * keyword filter (in the body, anywhere) and tries a test notification; the band then gets the
- * app's notifications that match the keyword and no others.
+ * app's notifications that match the keyword and no others. Without the filtered-only choice the
+ * band gets all of the app's notifications, and from an app that was never added it gets none.
  */
 package sony.wena.ui.settings
 
@@ -18,6 +19,7 @@
 import android.widget.ListView
 import androidx.core.app.NotificationCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,12 @@
     private val chat = "com.example.chat"
 
     /**
+     * The keyword of the filter; the titles and bodies that contain it are built from it, so the
+     * filter and the test notifications stay in step.
+     */
+    private val keyword = "urgent"
+
+    /**
      * Registers the app with Robolectric's package manager under the label "Chat", the name that
      * the list rows and the edit screen's title are checked against later.
      */
@@ -77,10 +85,11 @@
     private fun appSettings() =
         DeviceManagementUseCase().thirdDeviceUseCase.getNotificationSettings().appItemMap[chat]
 
-    @Test
-    fun anAppItemEditedWithAKeywordFilterReachesTheBand() {
-        // Pairing comes first so that the band's recorded writes exist for the checks at the end.
-        val band = pairBand()
+    /**
+     * Installs the app, adds it through the picker and returns the settings list once the app is
+     * in the settings. The band has to be paired before.
+     */
+    private fun addChatApp(): NotificationSettingsActivity {
         installChatApp()
 
         // The list, as the device settings list opens it: add an app through the picker.
@@ -109,7 +118,11 @@
         // The app is stored asynchronously after the result, hence the poll.
         idleUntil("the app in the settings") { appSettings() != null }
 
-        // Tap the app's row: its edit screen.
+        return list
+    }
+
+    /** Taps the app's row in [list] and returns the edit screen that the tap opens. */
+    private fun openChatItem(list: NotificationSettingsActivity): NotificationSettingsEditActivity {
         val rows = list.findViewById<ListView>(R.id.listView)
         // Scans the rows anew on each call; as? gives null for a row of any other type, so such
         // rows are skipped instead of throwing.
@@ -124,13 +137,14 @@
         val editIntent = shadowOf(list).nextStartedActivity
         val edit = Robolectric.buildActivity(NotificationSettingsEditActivity::class.java, editIntent).setup().get()
         assertEquals("Chat", edit.title)
-        // Spinner positions are assumed to follow LedColor.values() order: if RED were the third
-        // constant, position 2 would be selected.
-        edit.findViewById<WenaSpinner>(R.id.ledColorSpinner).setSelection(LedColor.values().indexOf(LedColor.RED))
-        // The colour is saved asynchronously; the poll waits until the store holds RED.
-        idleUntil("the LED colour kept") { appSettings()!!.ledColor == LedColor.RED }
-
-        // A keyword filter: "urgent" in the notification.
+        return edit
+    }
+
+    /**
+     * Adds a filter for the keyword, anywhere in the body, through the filter screen that [edit]
+     * opens, and waits until the item holds it.
+     */
+    private fun addKeywordFilter(edit: NotificationSettingsEditActivity) {
         edit.findViewById<android.view.View>(R.id.addFilter).performClick()
         val filterIntent = shadowOf(edit).nextStartedActivity
         // Built from the intent that the edit screen's add-filter button started, so the filter
@@ -140,7 +154,7 @@
         filter.findViewById<android.widget.Spinner>(R.id.matchTargetSpinner).setSelection(Filter.Target.values().indexOf(Filter.Target.BODY))
         // As with the LED spinner, the position is the enum's index in Filter.Pattern.values().
         filter.findViewById<WenaSpinner>(R.id.matchPatternSpinner).setSelection(Filter.Pattern.values().indexOf(Filter.Pattern.PARTIAL))
-        filter.findViewById<EditText>(R.id.matchStringView).setText("urgent")
+        filter.findViewById<EditText>(R.id.matchStringView).setText(keyword)
         // Spinner selections are delivered through posted messages, so the main looper is run
         // before OK is tapped, letting the screen see both spinners and the text.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -148,11 +162,46 @@
         filter.window.decorView.withText(filter.getString(R.string.generalOk)).performClick()
         // singleOrNull is null while the item has no filter or more than one, so this waits for
         // exactly one filter with the keyword.
-        idleUntil("the filter kept") { appSettings()!!.filter.singleOrNull()?.matchString == "urgent" }
+        idleUntil("the filter kept") { appSettings()!!.filter.singleOrNull()?.matchString == keyword }
         // single also throws unless exactly one filter is stored.
         assertEquals(Filter.Pattern.PARTIAL, appSettings()!!.filter.single().matchPattern)
         // Saving the filter closes its screen.
         assertTrue(filter.isFinishing)
+    }
+
+    /**
+     * Hands [service] each title and body in [messages] as a notification that the app posts, with
+     * ids counted from 1.
+     */
+    private fun postFromChat(service: NotificationHandleService, vararg messages: Pair<String, String>) {
+        messages.forEachIndexed { index, (title, text) ->
+            // The builder takes the channel id "chat"; the small icon is one of the platform's
+            // stock drawables.
+            val notification = NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "chat")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text).build()
+            // The listener callback is called directly, as the system would call it when a
+            // notification is posted, with an empty ranking map.
+            service.onNotificationPosted(
+                StatusBarNotification(chat, chat, index + 1, null, 10001, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()),
+                RankingMap(arrayOf())
+            )
+            // A notification that is held back leaves nothing to poll for, so each one gets a
+            // fixed wait of about 600 ms in 30 ms steps, with the main looper run after each step.
+            repeat(20) { Thread.sleep(30); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
+        }
+    }
+
+    @Test
+    fun anAppItemEditedWithAKeywordFilterReachesTheBand() {
+        // Pairing comes first so that the band's recorded writes exist for the checks at the end.
+        val band = pairBand()
+        val edit = openChatItem(addChatApp())
+        // Spinner positions are assumed to follow LedColor.values() order: if RED were the third
+        // constant, position 2 would be selected.
+        edit.findViewById<WenaSpinner>(R.id.ledColorSpinner).setSelection(LedColor.values().indexOf(LedColor.RED))
+        // The colour is saved asynchronously; the poll waits until the store holds RED.
+        idleUntil("the LED colour kept") { appSettings()!!.ledColor == LedColor.RED }
+        addKeywordFilter(edit)
 
         // Only filtered notifications, then a test notification to the band.
         idleUntil("the filter listed") { edit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filters).adapter!!.itemCount == 1 }
@@ -170,35 +219,57 @@
         // went out.
         idleUntil("the test notification") { band.written(Band.NOTIFICATION_REPORT).isNotEmpty() }
 
-        // The app's notifications: the one with the keyword reaches the band, the other does not.
+        // The app's notifications: those with the keyword in the body reach the band, no others do.
         val service = Robolectric.buildService(NotificationHandleService::class.java).create().get()
-        // The count is taken here so that only the writes caused by the two posted notifications
-        // are checked below.
+        // The count is taken here so that only the writes caused by the posted notifications are
+        // checked below.
         val before = band.written(Band.NOTIFICATION_REPORT).size
-        // Two notifications with distinct ids; only the second contains the keyword "urgent".
-        for ((id, text) in listOf(1 to "lunch at noon?", 2 to "urgent: call me")) {
-            // The builder takes the channel id "chat"; the small icon is one of the platform's
-            // stock drawables.
-            val notification = NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "chat")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Alice").setContentText(text).build()
-            // The listener callback is called directly, as the system would call it when a
-            // notification is posted, with an empty ranking map.
-            service.onNotificationPosted(
-                StatusBarNotification(chat, chat, id, null, 10001, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()),
-                RankingMap(arrayOf())
-            )
-            // A notification that is filtered out leaves nothing to poll for, so each one gets a
-            // fixed wait of about 600 ms in 30 ms steps, with the main looper run after each step.
-            repeat(20) { Thread.sleep(30); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
-        }
+        postFromChat(
+            service,
+            "Team" to "lunch at noon?",
+            // The keyword at the start of the body and inside it: the pattern allows it anywhere.
+            "Team" to "$keyword: call me",
+            "Team" to "an $keyword call",
+            // The keyword in the title alone, where a filter on the body does not look.
+            keyword to "see you at six"
+        )
         // The writes after the count are decoded as UTF-8 so they can be searched for the
         // notification text.
         val forwarded = band.written(Band.NOTIFICATION_REPORT).drop(before).map { String(it, Charsets.UTF_8) }
-        // Exactly one write means the notification without the keyword was held back.
-        assertEquals(1, forwarded.size)
+        // Exactly two writes mean that the notification without the keyword and the one with it in
+        // the title alone were held back.
+        assertEquals(2, forwarded.size)
         // The forwarded text doubles as the failure message, so a failing run shows what reached
         // the band.
-        assertTrue(forwarded[0], forwarded[0].contains("urgent: call me"))
+        assertTrue(forwarded[0], forwarded[0].contains("$keyword: call me"))
+        assertTrue(forwarded[1], forwarded[1].contains("an $keyword call"))
+    }
+
+    @Test
+    fun aKeywordFilterWithoutFilteredOnlyHoldsNothingBack() {
+        val band = pairBand()
+        addKeywordFilter(openChatItem(addChatApp()))
+        // The filtered-only choice is left as a new item has it.
+        assertFalse(appSettings()!!.isFilteredOnly)
+        val service = Robolectric.buildService(NotificationHandleService::class.java).create().get()
+        val before = band.written(Band.NOTIFICATION_REPORT).size
+        postFromChat(service, "Team" to "lunch at noon?", "Team" to "$keyword: call me")
+        val forwarded = band.written(Band.NOTIFICATION_REPORT).drop(before).map { String(it, Charsets.UTF_8) }
+        assertEquals(2, forwarded.size)
+        assertTrue(forwarded[0], forwarded[0].contains("lunch at noon?"))
+        assertTrue(forwarded[1], forwarded[1].contains("$keyword: call me"))
+    }
+
+    @Test
+    fun anAppThatWasNeverAddedSendsNothing() {
+        val band = pairBand()
+        // Installed, but not picked in the settings.
+        installChatApp()
+        assertEquals(null, appSettings())
+        val service = Robolectric.buildService(NotificationHandleService::class.java).create().get()
+        val before = band.written(Band.NOTIFICATION_REPORT).size
+        postFromChat(service, "Team" to "$keyword: call me")
+        assertEquals(before, band.written(Band.NOTIFICATION_REPORT).size)
     }
 
     @Test
